When one of these BottomTabs tests fails, it says almost nothing about why. Every wait is a bare assertTrue around Screens.waitUntil, so a timeout reports an AssertionError with no message. webUrl throws a NullPointerException when a click started no activity, and the refresh and failed-feed checks never say which feed or which state was involved. Each failure should name what was expected and describe the screen at that moment: which fragment is shown, whether it has a view, whether it is still refreshing, the latest toast and the dialogs. No existing check may be loosened.

Nearly every wait in this class has the form assertTrue(Screens.waitUntil(() -> ...)). When the condition never holds, waitUntil returns false and JUnit throws an AssertionError with a null message. Whoever reads the failure learns only the line number. For startTabs, that one line can mean several things: no dialog was shown at all, a dialog without iv_close was shown, or the popup was shown and then dismissed. For awaitFeed, the compound condition feed(tabs) != null && feed(tabs).getView() != null && !refreshing(tabs) hides which of its three parts was still false when the wait gave up.

The intent helpers have a second weakness. webUrl calls intent.getComponent().getClassName() straight away. If the click started nothing, click returns null and the test dies with a NullPointerException inside the helper, which looks like a bug in the test rather than a tile that opened nothing. An implicit intent with no component fails the same way. The live TV check chains click(...).getComponent().getClassName() and has the same problem. So does the popup image check, which reads open.getAction() without first checking that open exists.

What I want is one place that describes the screen, plus messages at the points where tests actually fail. I will add two private helpers. dialogs() walks ShadowDialog.getShownDialogs() like popup() already does and lists each dialog's simple class name. It marks the one that has iv_close as the popup and says whether it is still showing. state(tabs) reports the simple name of the fragment in R.id.container, or "none". When there is a fragment, it also reports whether it is resumed and whether it has a view. When the feed is shown and has a view, it reports whether it is refreshing. It ends with the latest toast text and the dialogs() list.

The refreshing part has to respect the warning on refreshing(): it dereferences the feed's view, so state checks feed(tabs) and its view before calling it. Otherwise the diagnostic would itself throw while the feed is still being attached.

Java evaluates arguments from left to right. In assertTrue(message, Screens.waitUntil(...)), the message would therefore be built before the wait runs. It would describe the screen at the start of the wait, not at the timeout, which is misleading. So each wait becomes two statements: the result of waitUntil goes into a local boolean, and then assertTrue gets a message built after the wait. The lambdas stay inline exactly as they are. I do not know the parameter type that Screens.waitUntil declares, so I will not write a generic helper that receives the condition as a variable. For the same reason I will not touch Screens itself: it belongs to the rest of the suite, and a message parameter there would ripple into other tests.

Assertions that check state immediately, such as assertTrue(refreshing(tabs)) right after the live score click, can keep a single statement. The message is built just before the condition is read, and both see the same moment.

For the intent helpers I will import assertNotNull and use it. webUrl first asserts that an intent exists, with a message saying an AdvancedWebview intent was expected and nothing was started. It then asserts that the intent has a component, putting the intent's own toString in the message. The class-name equality gets a message that includes the intent as well. The live TV tile gets a local Intent and an assertNotNull before its component is read. The popup image intent gets the same treatment. These checks are strictly sharper: each one fails exactly where the old code would have thrown a NullPointerException, and every expected value stays as it is.

In the failed-feed loop the same assertions run once for the port-1 URL and once for none.xml. A failure there gives no hint which pass broke. Each assertion in the loop will carry the url in its message: the toast wait, the toast text, the spinner check, and the yesterday tile producing no intent. The spinner and toast-wait messages also carry state(tabs). For the null-intent check I keep assertEquals with a message, which picks the (String, Object, Object) overload. If the tile unexpectedly opens something, JUnit still prints the intent as the actual value.

The bottom navigation test gets the same split wait-then-assert form for the ContentFragment and AboutFragment waits. Each message names the tab that was chosen, so a wrong fragment in the container shows up directly. The action bar title checks get messages naming that tab too. The categories wait gets a short message, since at that point BottomTabs has not been started and there is no tabs to describe. The close-button check and the five-second auto-close check report dialogs(), so a popup that stays up is visible in the message together with any other dialog on screen.

In the About test, the wait for a resumed AboutFragment is the only wait there. It gets a message with state(tabs), which already reports whether the fragment is resumed. The two refresh cycles in the tile test get messages that say whether the spinner failed to start or failed to stop, and which trigger was involved: live score or onRefresh.

Take a concrete case. Suppose a feed request hangs, so the RssFragment stays attached with its view and the swipe layout keeps refreshing. Today awaitFeed fails with "java.lang.AssertionError" and nothing else. After the change, the message would read "events feed never finished loading; shown fragment: RssFragment, resumed: true, view: present, refreshing: true, latest toast: null, dialogs: [...]". In the second case, the popup never arrives. Today startTabs fails the same bare way. Now the message would say "BottomTabs never showed its popup", followed by the shown fragment and a dialogs list of "[]". That separates "no popup was ever shown" from "a popup appeared and was closed".

A third case is the tomorrow tile check applied to webUrl by mistake, or a tile regressing to open nothing. Today the failure is a NullPointerException at intent.getComponent(). Now it reads "expected an AdvancedWebview intent but no activity was started".

Nothing here changes what the tests accept. Every expected value, every waited-for condition and the order of the checks stay as they are, and the only new assertions are non-null checks placed where the old code would have crashed anyway. A few comments need adjusting. The comment in startTabs gains a note on why the wait result is stored first. The comment in awaitFeed about check order stays true and gains a line about the message. No comment becomes false. The one new import is assertNotNull, beside the other static Assert imports. state and dialogs use only calls the file already makes: shown, feed, refreshing, ShadowDialog.getShownDialogs, ShadowToast.getTextOfLatestToast and findViewById on dialogs, plus the standard getClass and StringBuilder.

The point to pin down is that the messages never throw and never change a result. state must work with no fragment, with a fragment without a view, and with a non-feed fragment such as AboutFragment, where refreshing would be meaningless. The feed and view guard handles all three. dialogs must cope with an empty list. Because the waits store their result before the message is built, a passing run still waits exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +66,10 @@
         // setup() runs create, start and resume; the popup appears later, so the helper waits
         // until one is showing.
         BottomTabs tabs = Robolectric.buildActivity(BottomTabs.class).setup().get();
-        assertTrue(Screens.waitUntil(() -> popup() != null && popup().isShowing()));
+        // The wait runs before the message is built, so the message shows the state at the
+        // timeout rather than at the start of the wait.
+        boolean showing = Screens.waitUntil(() -> popup() != null && popup().isShowing());
+        assertTrue("BottomTabs never showed its popup; " + state(tabs), showing);
         return tabs;
     }
 
@@ -81,7 +85,9 @@
     private static void awaitFeed(BottomTabs tabs) {
         // Conditions are checked in this order because refreshing dereferences the feed's view and
         // would fail while it is null.
-        assertTrue(Screens.waitUntil(() -> feed(tabs) != null && feed(tabs).getView() != null && !refreshing(tabs)));
+        boolean ready = Screens.waitUntil(() -> feed(tabs) != null && feed(tabs).getView() != null && !refreshing(tabs));
+        // Built after the wait, the message tells which condition still failed at the timeout.
+        assertTrue("events feed never finished loading; " + state(tabs), ready);
     }
 
     private static Fragment shown(BottomTabs tabs) {
@@ -95,6 +101,35 @@
     private static boolean refreshing(BottomTabs tabs) {
         // Assumes the feed is shown and has a view; callers check that first.
         return ((SwipeRefreshLayout) feed(tabs).getView().findViewById(R.id.activity_main_swipe_refresh_layout)).isRefreshing();
+    }
+
+    /** Describes what BottomTabs shows right now, for assertion messages. */
+    private static String state(BottomTabs tabs) {
+        Fragment fragment = shown(tabs);
+        StringBuilder out = new StringBuilder("shown fragment: ")
+                .append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (fragment != null) {
+            out.append(", resumed: ").append(fragment.isResumed());
+            out.append(", view: ").append(fragment.getView() == null ? "none" : "present");
+        }
+        // refreshing dereferences the feed's view, so it is only asked once both exist.
+        if (feed(tabs) != null && feed(tabs).getView() != null) {
+            out.append(", refreshing: ").append(refreshing(tabs));
+        }
+        out.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append(", dialogs: ").append(dialogs());
+        return out.toString();
+    }
+
+    /** Lists every dialog shown so far, marking the popup and whether each is still showing. */
+    private static String dialogs() {
+        List<String> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found.add(dialog.getClass().getSimpleName()
+                    + (dialog.findViewById(R.id.iv_close) != null ? " (popup)" : "")
+                    + (dialog.isShowing() ? " showing" : " dismissed"));
+        }
+        return found.toString();
     }
 
     private static Intent click(BottomTabs tabs, int id) {
@@ -117,13 +152,15 @@
                 Screens.texts(popup.findViewById(R.id.tv_title).getRootView()));
         popup.findViewById(R.id.iv_image).performClick();
         Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(PAGE, open.getDataString());
+        assertNotNull("tapping the popup image started no activity", open);
+        assertEquals("popup image intent " + open, Intent.ACTION_VIEW, open.getAction());
+        assertEquals("popup image intent " + open, PAGE, open.getDataString());
         // splashtime "5": the popup closes by itself after five seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing five seconds after it opened; " + dialogs(), popup.isShowing());
         // The image comes from the image link (the mended argument order).
-        assertTrue(Screens.waitUntil(() -> ((ImageView) popup.findViewById(R.id.iv_image)).getDrawable() != null));
+        boolean drawn = Screens.waitUntil(() -> ((ImageView) popup.findViewById(R.id.iv_image)).getDrawable() != null);
+        assertTrue("popup image never received a drawable; " + state(tabs), drawn);
         awaitFeed(tabs);
         // The first text of the yesterday tile is its day label.
         assertEquals("Yesterday", Screens.texts(tabs.findViewById(R.id.yesterday_rl)).get(0));
@@ -134,23 +171,26 @@
         // The Channels tab shows the categories the splash loaded.
         Robolectric.buildActivity(SplashAddActivty.class).setup();
         // Waits for the static categories list to be non-empty before BottomTabs starts.
-        assertTrue(Screens.waitUntil(() -> !SplashAddActivty.categories.isEmpty()));
+        boolean loaded = Screens.waitUntil(() -> !SplashAddActivty.categories.isEmpty());
+        assertTrue("the splash never loaded any categories", loaded);
         BottomTabs tabs = startTabs();
         Dialog popup = popup();
         // The close button dismisses the popup at once, without waiting for its timer.
         popup.findViewById(R.id.iv_close).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse("popup still showing after its close button was clicked; " + dialogs(), popup.isShowing());
 
         BottomNavigationView nav = tabs.findViewById(R.id.bottom_navigation);
         // Each setSelectedItemId switches the tab, and the action bar title follows the chosen
         // tab.
         nav.setSelectedItemId(R.id.botNav_home);
-        assertTrue(Screens.waitUntil(() -> shown(tabs) instanceof ContentFragment));
-        assertEquals("Channels", tabs.getSupportActionBar().getTitle());
+        boolean channels = Screens.waitUntil(() -> shown(tabs) instanceof ContentFragment);
+        assertTrue("the Channels tab did not show ContentFragment; " + state(tabs), channels);
+        assertEquals("action bar title on the Channels tab", "Channels", tabs.getSupportActionBar().getTitle());
 
         nav.setSelectedItemId(R.id.botNav_info);
-        assertTrue(Screens.waitUntil(() -> shown(tabs) instanceof AboutFragment));
-        assertEquals("More", tabs.getSupportActionBar().getTitle());
+        boolean more = Screens.waitUntil(() -> shown(tabs) instanceof AboutFragment);
+        assertTrue("the More tab did not show AboutFragment; " + state(tabs), more);
+        assertEquals("action bar title on the More tab", "More", tabs.getSupportActionBar().getTitle());
 
         nav.setSelectedItemId(R.id.botNav_news);
         // The feed fragment is shown anew, so the test waits for it to finish loading again.
@@ -202,23 +242,31 @@
         assertEquals("No link available", ShadowToast.getTextOfLatestToast());
 
         // The live TV tile starts MainCategory rather than a web page.
-        assertEquals(MainCategory.class.getName(), click(tabs, R.id.live_tv_rl).getComponent().getClassName());
+        Intent live = click(tabs, R.id.live_tv_rl);
+        assertNotNull("the live TV tile started no activity", live);
+        assertNotNull("the live TV intent has no component: " + live, live.getComponent());
+        assertEquals("the live TV intent " + live, MainCategory.class.getName(), live.getComponent().getClassName());
 
         // Live score and pull-to-refresh both load the feed again.
         tabs.findViewById(R.id.live_score_rl).performClick();
         // The spinner is on right after the click and must turn off once the reload ends.
-        assertTrue(refreshing(tabs));
-        assertTrue(Screens.waitUntil(() -> !refreshing(tabs)));
+        assertTrue("the live score click did not start refreshing; " + state(tabs), refreshing(tabs));
+        boolean scoreDone = Screens.waitUntil(() -> !refreshing(tabs));
+        assertTrue("the live score reload never stopped refreshing; " + state(tabs), scoreDone);
         // onRefresh is called directly, the same callback a pull gesture triggers.
         feed(tabs).onRefresh();
-        assertTrue(refreshing(tabs));
-        assertTrue(Screens.waitUntil(() -> !refreshing(tabs)));
+        assertTrue("onRefresh did not start refreshing; " + state(tabs), refreshing(tabs));
+        boolean pullDone = Screens.waitUntil(() -> !refreshing(tabs));
+        assertTrue("the onRefresh reload never stopped refreshing; " + state(tabs), pullDone);
     }
 
     private static String webUrl(Intent intent) {
         // Fails unless the intent targets AdvancedWebview; the page to load travels in the url
         // extra.
-        assertEquals(AdvancedWebview.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected an AdvancedWebview intent but no activity was started", intent);
+        assertNotNull("the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("the started intent targets the wrong activity: " + intent,
+                AdvancedWebview.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
     }
 
@@ -243,13 +291,15 @@
             ShadowToast.reset();
             showFeed(tabs, url);
             // Waits for the toast, which appears only once the request has failed.
-            assertTrue(Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-            assertEquals("Failed to fetchRss RSS feed!", ShadowToast.getTextOfLatestToast());
-            assertFalse(refreshing(tabs));
+            boolean toasted = Screens.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue("no toast after loading " + url + "; " + state(tabs), toasted);
+            assertEquals("toast after loading " + url, "Failed to fetchRss RSS feed!", ShadowToast.getTextOfLatestToast());
+            assertFalse("spinner still on after loading " + url + "; " + state(tabs), refreshing(tabs));
             // A failed load leaves the tiles with no item, so even the yesterday tile opens
             // nothing.
-            assertEquals(null, click(tabs, R.id.yesterday_rl));
-            assertEquals("No link available", ShadowToast.getTextOfLatestToast());
+            assertEquals("yesterday tile after loading " + url, null, click(tabs, R.id.yesterday_rl));
+            assertEquals("toast for the yesterday tile after loading " + url,
+                    "No link available", ShadowToast.getTextOfLatestToast());
         }
 
         // One item, a headline with no dash: its tile opens it, its card is hidden, the next tile has nothing.
@@ -294,7 +344,8 @@
         BottomTabs tabs = startTabs();
         ((BottomNavigationView) tabs.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.botNav_info);
         // Waits for the fragment to be resumed so its views and click handlers are ready.
-        assertTrue(Screens.waitUntil(() -> shown(tabs) instanceof AboutFragment && shown(tabs).isResumed()));
+        boolean about = Screens.waitUntil(() -> shown(tabs) instanceof AboutFragment && shown(tabs).isResumed());
+        assertTrue("AboutFragment was never shown and resumed; " + state(tabs), about);
         assertEquals(List.of("Version 1.0"), Screens.texts(tabs.findViewById(R.id.versionText)));
 
         Intent email = click(tabs, R.id.emailLayout);
